Rows can be left out of the view only by changing the package-private `hiddenRows` set directly and then calling `fireTableChanged`. That order loses the selection. `fireTableChanged` maps the selected visible rows back to source rows only after the set has already changed, so it maps them with the new layout and the selection slides onto neighbouring rows.

Callers need a supported way to hide and show source rows, to ask which rows are hidden, and to show everything again. The selection should stay on the same source rows that remain visible, and each operation should cause only one table change.

Today the class owns a `TreeSet` named `hiddenRows` that `VisibleRowTableModel` reads directly. Nothing in this class ever changes that set. `VisibleRowTableModel` is built with the owning `SelectionTableModel` and keeps it as its owner, so the set is shared state between the two. The only way to hide or show a row is for other code in the package to mutate the field. It then has to remember to call `fireTableChanged` so the view and the selection catch up.

The weakness is in the order of those two steps. `fireTableChanged` builds its set of selected source rows by calling `tableModel.toSourceRow(i)` for each selected visible index. It calls `tableModel.fireTableDataChanged()` and only then `restoreSelection`. Since `toSourceRow` probably consults `hiddenRows` on each call, the recorded source rows are only right if the set has not changed yet. When a caller mutates the set first, the recording uses the new mapping. The selection is then restored onto the same visible indices it started at, not onto the same source rows.

Here is a concrete case. Take five source rows, nothing hidden, and visible rows 2 and 3 selected, which are source rows 2 and 3. A caller adds 1 to `hiddenRows` and then calls `fireTableChanged`. The mapping is now visible 0→0, 1→2, 2→3, 3→4. The recording loop reads visible 2 and 3 and stores source rows {3, 4}. `restoreSelection` then selects visible 2 and 3, which are source rows 3 and 4. The user had rows 2 and 3 selected and now has 3 and 4.

With a proper method, the selection is recorded before the set changes. It still stores {2, 3}. After hiding row 1, `restoreSelection` walks the visible rows and reselects visible 1 and 2, which are source rows 2 and 3. The selection stays on the rows the user picked.

The fix that the code itself suggests is to split `fireTableChanged` in two. The recording loop moves into a private helper that returns the `Set` of selected source rows. `fireTableChanged` keeps exactly its current behaviour: record, fire `fireTableDataChanged`, restore. The new hide and show operations use the same three parts, but put the change to `hiddenRows` between recording and firing. That reuses `restoreSelection` unchanged. Its existing rule already covers hiding: recorded rows that are now hidden stay unselected. I do not want to change `restoreSelection` or the recording logic, only move the loop so both paths share it.

I considered a simpler alternative: document that callers must call something before touching `hiddenRows`. That keeps the fragile two-step protocol and still exposes a mutable package field as the API. Giving the class methods that own the whole sequence is the smaller risk. It also lets the class skip the table event entirely when nothing changes. The field itself stays package-private and keeps its name and type, because `VisibleRowTableModel` reads it directly and must keep compiling and behaving as today.

The public surface I want is as follows. `setRowHidden(int sourceRow, boolean hidden)` handles one row. `setRowsHidden(int[] sourceRows, boolean hidden)` handles several rows with a single data-changed event, instead of one event and one selection round-trip per row. `showAllRows` clears the set. `isRowHidden` answers for one source row. `getHiddenRows` returns an unmodifiable `SortedSet` view, so callers can inspect the hidden rows without bypassing the selection handling. That last one needs `java.util.Collections` and `java.util.SortedSet` imported. Since `hiddenRows` is a `TreeSet`, `Collections.unmodifiableSortedSet` accepts it directly. The file uses raw collections and boxes with `new Integer`, so the new code does the same.

`setRowsHidden` checks every index before touching the set. A negative source row throws `IndexOutOfBoundsException`, matching what `moveRow` throws for bad indices. Because the check comes first, a bad entry in the middle of the array leaves `hiddenRows` and the selection untouched, rather than half applied. I cannot bound the index from above here: `tableModel.getRowCount()` counts visible rows, not source rows. The source row count belongs to `TableDataSource`, which I would rather not guess at. Hiding a source row beyond the data is just an extra `Integer` in the set, and the view model probably ignores it when it maps rows.

Each call only fires when the set actually changed. `TreeSet.add` and `remove` return whether they changed anything, and I OR those results together. Hiding an already hidden row, or showing a visible one, costs nothing and fires no event. Likewise `showAllRows` returns early when the set is empty. This matters because `restoreSelection` clears the selection and rebuilds it. A no-op call that still fired would send spurious selection events to listeners.

There are a few edge cases. If every selected row gets hidden, `restoreSelection` finds none of them among the visible rows and the selection ends empty. `getRowCount3` then sees an empty selection, and its existing comment covers that case. Showing a row that was selected before it was hidden does not reselect it. At the moment it is shown, the recorded selection only contains visible rows, and I think that is the expected behaviour. If all rows are hidden, `tableModel.getRowCount()` is probably 0, so `restoreSelection` selects nothing. `removeColumn` already treats a row count of 0 by clearing the selection.

Some comments become inaccurate or incomplete and need mending. The header comment says rows in `hiddenRows` are left out of the view but names no way to change them. It should mention the new operations and that they keep the selection. It also says `deactivate` selects every row. `deactivate` calls `setSelectionInterval(0, lastRowIndex())`, and `lastRowIndex` is documented as the last visible row, so "every visible row" is the accurate wording once hiding is a public feature. I will say the same in a short javadoc on `deactivate`.

The field comment on `hiddenRows` should tell package code to go through the new methods instead of mutating the set. The comment in `setTableModel` already says `hiddenRows` is kept across a model replacement. I will make it say explicitly that rows hidden through these methods stay hidden in the new view, since that now follows from public calls.

Nothing that callers use today changes. The constructor call in `TableViews` is untouched. `VisibleRowTableModel` still constructs with the owner and reads `source` and `hiddenRows` as before. `fireTableChanged` fires the same single `fireTableDataChanged` and restores selection exactly as now, only through a helper.

Tests should pin down the slide scenario. With five rows and visible 2 and 3 selected, `setRowHidden(1, true)` must leave source rows 2 and 3 selected, which are visible rows 1 and 2. Hiding a selected row must drop only that row from the selection. Hiding an already hidden row must fire no table event. A `setRowsHidden` call containing a negative index must throw and leave `getHiddenRows()` unchanged. `showAllRows` must keep the current selection on its source rows and return the view to full length. Finally, the set returned by `getHiddenRows()` must reject modification.

@@ -1,18 +1,21 @@
 /*
  * Pairs a visible-row table model with a selection model and keeps the selection tied to source
  * rows across data changes. Cell reads and writes go through VisibleRowTableModel to the
- * TableDataSource, and rows in hiddenRows are left out of the view. fireTableChanged records the
- * selected rows as source indices, fires the change, then reselects whichever visible rows still
- * map to them. activate copies the first selected row into the other selected rows inside one
- * transaction, and deactivate selects every row.
+ * TableDataSource, and rows in hiddenRows are left out of the view. setRowHidden, setRowsHidden and
+ * showAllRows change hiddenRows and keep the selection on the source rows that stay visible.
+ * fireTableChanged records the selected rows as source indices, fires the change, then reselects
+ * whichever visible rows still map to them. activate copies the first selected row into the other
+ * selected rows inside one transaction, and deactivate selects every visible row.
  */
 package wmt.common.components;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import javax.swing.ListSelectionModel;
@@ -48,7 +51,8 @@
 
     /**
      * Source row indices, held as Integers, that are left out of the view; VisibleRowTableModel
-     * reads this set directly.
+     * reads this set directly. Change it through setRowHidden, setRowsHidden or showAllRows, which
+     * record the selection before the set changes so that it stays on the same source rows.
      */
     TreeSet hiddenRows = new TreeSet();
 
@@ -124,6 +128,17 @@
     }
 
     public void fireTableChanged()
+    {
+        Set selectedRows = recordSelection();
+
+        tableModel.fireTableDataChanged();
+        restoreSelection(selectedRows);
+    }
+
+    /**
+     * @return the source rows, held as Integers, of the currently selected visible rows
+     */
+    private Set recordSelection()
     {
         Set selectedRows   = new HashSet();
 
@@ -133,8 +148,7 @@
             if (selectionModel.isSelectedIndex(i))
                 selectedRows.add(new Integer(tableModel.toSourceRow(i)));
 
-        tableModel.fireTableDataChanged();
-        restoreSelection(selectedRows);
+        return selectedRows;
     }
 
     public void selectRow(int sourceRow)
@@ -157,6 +171,84 @@
         }
     }
 
+    /**
+     * Hides or shows one source row. Selected rows that stay visible remain selected; a selected
+     * row that becomes hidden is dropped from the selection.
+     *
+     * @param sourceRow index of the row in the source
+     * @param hidden    true to leave the row out of the view, false to show it again
+     * @throws IndexOutOfBoundsException if sourceRow is negative
+     */
+    public void setRowHidden(int sourceRow, boolean hidden)
+    {
+        setRowsHidden(new int[] { sourceRow }, hidden);
+    }
+
+    /**
+     * Hides or shows several source rows with a single table change. Nothing is fired when no
+     * row changes state.
+     *
+     * @param sourceRows indices of the rows in the source
+     * @param hidden     true to leave the rows out of the view, false to show them again
+     * @throws IndexOutOfBoundsException if any index is negative; no row is changed then
+     */
+    public void setRowsHidden(int[] sourceRows, boolean hidden)
+    {
+        for (int i=0; i<sourceRows.length; i++)
+            if (sourceRows[i] < 0)
+                throw new IndexOutOfBoundsException();
+
+        // The selection is recorded before hiddenRows changes: toSourceRow reads the set, so
+        // recording afterwards would map the selected visible rows to the wrong source rows.
+        Set selectedRows = recordSelection();
+        boolean changed = false;
+
+        for (int i=0; i<sourceRows.length; i++)
+        {
+            Integer row = new Integer(sourceRows[i]);
+            if (hidden)
+                changed |= hiddenRows.add(row);
+            else
+                changed |= hiddenRows.remove(row);
+        }
+
+        if (changed)
+        {
+            tableModel.fireTableDataChanged();
+            restoreSelection(selectedRows);
+        }
+    }
+
+    /**
+     * Shows every hidden row again, keeping the selection on its source rows.
+     */
+    public void showAllRows()
+    {
+        if (hiddenRows.isEmpty())
+            return;
+
+        Set selectedRows = recordSelection();
+        hiddenRows.clear();
+        tableModel.fireTableDataChanged();
+        restoreSelection(selectedRows);
+    }
+
+    /**
+     * @return whether the given source row is left out of the view
+     */
+    public boolean isRowHidden(int sourceRow)
+    {
+        return hiddenRows.contains(new Integer(sourceRow));
+    }
+
+    /**
+     * @return the hidden source rows, held as Integers in ascending order, as a read-only view
+     */
+    public SortedSet getHiddenRows()
+    {
+        return Collections.unmodifiableSortedSet(hiddenRows);
+    }
+
     public void refreshView()
     {
         tableModel.fireTableRowsUpdated(0, tableModel.getRowCount()-1);
@@ -171,7 +263,8 @@
     {
         TableModel newModel = model;
         // A fresh view model replaces the old one, so earlier results of getTableModel no longer
-        // reflect this table; the selection model and hiddenRows are kept.
+        // reflect this table; the selection model and hiddenRows are kept, so rows hidden through
+        // setRowHidden or setRowsHidden stay hidden in the new view.
         this.tableModel = new VisibleRowTableModel(this);
 
         // Each column's second flag is taken from whether row 0 of the incoming model is editable,
@@ -222,6 +315,10 @@
         }
     }
 
+    /**
+     * Selects every visible row; rows hidden through setRowHidden or setRowsHidden are not
+     * selected.
+     */
     public void deactivate()
     {
         selectionModel.setSelectionInterval(0, lastRowIndex());
